When the action-path map cannot be built, the controller logs the error, keeps a shared instance with an empty map and never tries the build again. Until a restart, every request then fails with a misleading "empty or null Task Definition List" error for its path. If the helper returns no map at all, checks fail with a NullPointerException instead. A failed build should surface from `getInstance` as an FDRSystemException, leave no shared instance behind, and be tried again on the next call. Once a build succeeds, behaviour should be exactly as today.

The constructor calls `AccessControllerHelper.createActionPathTaskDefinitionMap()` inside a try block. On FDRSystemException it only logs. The field keeps its initial `new HashMap()`, and construction finishes normally. `getInstance` then stores this half-built object in `instance`. Because `instance` is no longer null, no later call builds the map again. The signature of `getInstance` already declares `throws FDRSystemException`, but nothing in it can throw. The cause is that the constructor swallows the one failure that matters.

The effect is that one failure at startup, perhaps from a config source that is briefly unavailable, lasts for the life of the process. Say the first build throws. Under the present code `getInstance()` returns normally. Then `actionPermitted(tasks, "/login")` finds no list and throws FDRSystemException with "empty or null Task Definition List was found for requestUrlPath /login". The same happens for every path on every later request, even once the source is back. That message also points at a mapping gap in one path, not at the real cause. There is a second hole. If the helper returns null without throwing, the field becomes null. The first `actionPermitted` call then dies with a NullPointerException at `actionPathTaskDefinitionMap.get`.

I want the constructor to declare `throws FDRSystemException`. It should still log the helper's exception and then rethrow it. It should also treat a null result as a failure in its own right, with its own message. I build into a local variable and assign the field only once the result is known to be good, so no object ever holds a broken map. Since `instance = new AccessController()` then throws before the assignment, `instance` stays null. The next `getInstance` call simply tries again. The synchronized method still ensures that only one thread builds at a time, and a successful build is still never redone.

I considered another approach: keep the swallowed exception and let `actionPermitted` rebuild the map on demand when it finds the map empty. That mixes lazy loading into the per-request check. It would need its own locking around a field that request threads read, and it cannot tell a failed build from a map that is legitimately empty. Failing in the factory keeps the check simple and fits the exception that `getInstance` already declares.

The field initialiser `= new HashMap()` existed only as the fallback for the swallowed failure. With the constructor now either assigning a real map or throwing, it no longer has a purpose, so I drop it. The instance field initialiser for `logger` still runs before the constructor body, so logging in the failure branch is safe. Three comments become false and need mending: the header comment that says the map is built once, the note in the constructor that the error is only logged and the map stays empty, and the Javadoc on `getInstance` that says the map is never rebuilt.

Callers see one difference, and it is the one asked for. The request processor calls `AccessController.getInstance()` and then `actionPermitted`. Both are declared to throw FDRSystemException, so that code compiles unchanged. It probably already handles that exception, since the present empty-map case reaches it through `actionPermitted`. After the change, a failed build produces the exception one call earlier and carries the real cause. `main` already catches FDRSystemException from `getInstance` and prints it, so it needs nothing.

Edge cases: if the helper returns an empty but non-null map, I leave that alone. It is a valid result, and the existing per-path check in `actionPermitted` already reports it. If the helper throws a RuntimeException, that was never caught before and still is not, and it leaves `instance` null now just as it did before. Once a build succeeds, everything inside `actionPermitted` stays as it is: the null list check, the unmapped-path check, the `task.all` shortcut, `allow.all.users.access` and the shared-task loop.

A test should stub the helper so it first throws and then succeeds. It should assert that the first `getInstance` call throws FDRSystemException, and that the second returns an instance whose `actionPermitted` allows a mapped path for a user holding a matching task. A second test should stub a null return and expect FDRSystemException from `getInstance`, not a NullPointerException later. A third should confirm that two successful calls return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a user may run the action mapped to a request path, returning normally when
  * allowed and throwing AccessNotPermittedException when not. A single shared instance builds the
- * path-to-TaskDO-list map once through AccessControllerHelper. Checks run in order: the path must
+ * path-to-TaskDO-list map once through AccessControllerHelper; if that build fails, getInstance
+ * throws FDRSystemException and keeps no instance, so the next call tries the build again.
+ * Checks run in order: the path must
  * be mapped, then a user holding task.all passes, then a path listing allow.all.users.access
  * passes, then any one task shared by the path's list and the user's list passes.
  */
@@ -22,21 +24,31 @@
 public class AccessController
 {
 	private FdrLogger logger = (FdrLogger)FdrLogger.getInstance( AccessController.class );
-	private HashMap actionPathTaskDefinitionMap = new HashMap();
+	private HashMap actionPathTaskDefinitionMap;
 	private static AccessController instance = null;
 	
-	private AccessController()
+	private AccessController() throws FDRSystemException
 	{
+		// A failed build is passed on rather than swallowed, so no instance is ever left holding
+		// an empty or missing map.
+		HashMap builtMap = null;
 		try
 		{
-			// If the build fails the error is only logged and the map stays empty, so every later
-			// actionPermitted call ends in FDRSystemException.
-			actionPathTaskDefinitionMap = AccessControllerHelper.createActionPathTaskDefinitionMap();
+			builtMap = AccessControllerHelper.createActionPathTaskDefinitionMap();
 		}
 		catch( FDRSystemException fse)
 		{
 			logger.error("AccessControlHelper Unable to create actionPathTaskDefinitionMap", fse);
+			throw fse;
 		}
+		
+		if ( builtMap == null )
+		{
+			logger.error("AccessControlHelper returned a null actionPathTaskDefinitionMap");
+			throw new FDRSystemException("AccessControlHelper returned a null actionPathTaskDefinitionMap");
+		}
+		
+		actionPathTaskDefinitionMap = builtMap;
 	}
 	
 	public void actionPermitted( List usersAllowedTaskList, String requestUrlPath)
@@ -105,13 +117,15 @@
 	
 	
 	/**
-	 * Synchronized so concurrent first calls create one instance; the map is never rebuilt
-	 * afterwards.
+	 * Synchronized so concurrent first calls create one instance; once a build succeeds the map is
+	 * never rebuilt. If the build fails the FDRSystemException is thrown to the caller and no
+	 * instance is kept, so the next call tries the build again.
 	 */
 	public static synchronized AccessController getInstance() throws FDRSystemException
 	{
 		if (instance == null)
 		{
+			// the constructor throws on a failed build, leaving instance null for a retry
 			instance = new AccessController();
 		}
 		return instance;
